The settings search index can go stale when the set of entries we offer changes. The fingerprint we report covers only the app version code and the locale, while each entry has its own device and user checks. If one of those checks starts or stops passing with the version and locale unchanged, the fingerprint stays the same and nothing signals that the entries should be read again. The fingerprint should also differ whenever the set of offered entries differs. With no entry on offer it should keep today's value. The entries themselves must not change.

The fingerprint is meant to tell the reader of the search index whether what it holds still matches what this provider would hand out. Today it is the version code string, a space and the default locale. That covers two reasons for the entries to change: an app update may change their content, and a new language changes their labels. It does not cover the third, which is that an entry may appear or disappear altogether.

Whether an entry is offered is decided inside queryRawData. The launcher entry needs CommonUtil.isGameLauncherPreloadVersion(context) and CommonUtil.isUserOwner(); the booster entry needs a device where DeviceUtil.SOFTWARE_KEY_DEVICE is false, plus the same owner check. The device flag probably never moves on a given phone. The preload check takes a context and, by its name, probably looks at the state of another package, which can change without our own version code changing. That is the case the present fingerprint misses.

Take version "100" under en_US, with the preload check failing and the booster check passing. The fingerprint is "100 en_US" and the cursor has one row. Now the preload check starts to pass. The cursor would have two rows, but the fingerprint is still "100 en_US", so a reader that compares fingerprints has no cause to ask again. The launcher entry stays out of search until an update or a language change happens to come along. The reverse case leaves an entry in the index that we no longer offer.

So I want the offered entries to be part of the fingerprint. Each row already carries a stable, language-independent identifier in slot 12, "game_launcher" or "game_tools", and those describe the set well. With them appended, the first state gives "100 en_US game_tools" and the second gives "100 en_US game_launcher game_tools". The two differ, which is all a comparison needs.

The simplest route would be to repeat the two conditions in secQueryGetFingerprint. I don't like that, because the fingerprint is only right as long as it agrees with the rows, and two copies of the checks would drift the first time someone adjusts one of them. Instead I put both conditions in one private helper, getIndexedKeys, which returns the keys of the entries that pass. The fingerprint appends that list, and queryRawData asks the same list whether to build each row. I keep the conditions exactly as they are, so the entries offered in any given state stay the same. The two keys become constants, because they are now used in the helper and in the rows, and a typo in one spot would silently drop an entry.

Another option is to append the two checks as true or false flags. That would also separate the states, but it would change the value even when nothing is offered, and a later third entry would need its own agreed position. Keys read better in a log and extend naturally. I also considered putting the labels into the fingerprint, but the version code and locale already stand for the label text, so that would add length without catching anything new.

The order has to be fixed, otherwise the same set could give two different strings. The helper always tests the launcher first and the booster second, which is the order of the rows, and it returns a list, so the same state always gives the same text. When neither check passes the loop appends nothing, and the value stays "100 en_US" with no trailing space. Without a context the fingerprint remains an empty string, because the new part sits inside the existing null check.

The value does change for every device that offers at least one entry, so a reader that has kept the old string will see a difference once and probably read the entries again. That is harmless, and since a release normally raises the version code, the string would differ at that point anyway. I assume the reader only compares the fingerprint and does not parse it; it is worth confirming that on the settings side. Keeping version and locale at the front in their present form is the cautious choice in any case.

The checks can also change between a fingerprint request and a raw data request. I don't try to freeze the state across the two, because each call should answer for the present moment. If the reader keeps the earlier fingerprint, the next comparison sees a new value and the index recovers.

Tests should pin the four combinations: no entry, launcher only, booster only and both, giving for version "100" and en_US the strings "100 en_US", "100 en_US game_launcher", "100 en_US game_tools" and "100 en_US game_launcher game_tools". For each, the keys in slot 12 of the returned rows should match the keys in the fingerprint, in the same order. The comments describing the fingerprint need to mention the keys as well, since they name only version and locale today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings search index with up to two raw entries, one for Game Launcher and one for
  * the game booster, each added only when its own device and user checks pass. Each entry points at
- * the settings app's advanced-features screen. A fingerprint built from the app version code and
- * the default locale is reported alongside the entries. The XML-resource and non-indexable-key
- * queries only log and return null.
+ * the settings app's advanced-features screen. A fingerprint built from the app version code, the
+ * default locale and the keys of the entries on offer is reported alongside the entries, so it
+ * changes whenever an entry appears or disappears. The XML-resource and non-indexable-key queries
+ * only log and return null.
  */
 package com.samsung.android.game.gametools.setting.search;
 
@@ -20,15 +21,22 @@
 import com.samsung.android.settings.search.provider.SecSearchIndexablesContract;
 import com.samsung.android.settings.search.provider.SecSearchIndexablesProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class GameSettingsSearchProvider extends SecSearchIndexablesProvider {
+    // Keys of the raw entries. They identify the rows and also mark the entries in the fingerprint.
+    private static final String KEY_GAME_LAUNCHER = "game_launcher";
+    private static final String KEY_GAME_BOOSTER = "game_tools";
+
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * Joins the version code string and the locale with one space, so a version "100" under en_US
-     * gives "100 en_US"; without a context nothing is appended.
+     * Joins the version code string, the locale and the key of each entry on offer with single
+     * spaces. A version "100" under en_US gives "100 en_US game_launcher game_tools" when both
+     * entries are offered and "100 en_US" when none is; without a context nothing is appended.
      */
     @Override @NonNull public String secQueryGetFingerprint() {
         String fingerPrint = "";
@@ -36,8 +44,27 @@
         if (context != null) {
             fingerPrint += VersionUtil.getVersionCodeString(context) + " ";
             fingerPrint += Locale.getDefault().toString();
+            for (String key : getIndexedKeys(context)) {
+                fingerPrint += " " + key;
+            }
         }
         return fingerPrint;
+    }
+
+    /**
+     * Returns the keys of the entries whose device and user checks pass right now. The fingerprint
+     * and the raw data both rely on this list, so they always follow the same checks. The order is
+     * fixed, because the same set of entries has to give the same fingerprint.
+     */
+    private List<String> getIndexedKeys(Context context) {
+        List<String> keys = new ArrayList<>();
+        if (CommonUtil.isGameLauncherPreloadVersion(context) && CommonUtil.isUserOwner()) {
+            keys.add(KEY_GAME_LAUNCHER);
+        }
+        if (!DeviceUtil.SOFTWARE_KEY_DEVICE && CommonUtil.isUserOwner()) {
+            keys.add(KEY_GAME_BOOSTER);
+        }
+        return keys;
     }
 
     @Override public boolean onCreate() {
@@ -62,13 +89,14 @@
         // Columns come from the contract, so every row must follow the layout of
         // INDEXABLES_RAW_COLUMNS.
         MatrixCursor cursor = new MatrixCursor(SecSearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
-        if (CommonUtil.isGameLauncherPreloadVersion(context) && CommonUtil.isUserOwner()) {
+        List<String> indexedKeys = getIndexedKeys(context);
+        if (indexedKeys.contains(KEY_GAME_LAUNCHER)) {
             TLog.u(TAG, "queryRawData: Game Launcher`s data is set!");
             // Slots are positions in INDEXABLES_RAW_COLUMNS; only five are filled, and the rest
             // stay null.
             Object[] ref = new Object[SecSearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
             ref[1] = getContext().getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB);
-            ref[12] = "game_launcher";
+            ref[12] = KEY_GAME_LAUNCHER;
             ref[6] = getContext().getString(R.string.IDS_ST_HEADER_ADVANCED_FEATURES);
             ref[9] = "com.samsung.settings.USEFUL_FEATURE_MAIN_SETTINGS";
             ref[10] = "com.android.settings";
@@ -77,11 +105,11 @@
 
         // Checked independently of the first entry, so the cursor may hold zero, one or two rows,
         // and an empty cursor is still returned rather than null.
-        if (!DeviceUtil.SOFTWARE_KEY_DEVICE && CommonUtil.isUserOwner()) {
+        if (indexedKeys.contains(KEY_GAME_BOOSTER)) {
             TLog.u(TAG, "queryRawData: Game Tool`s data is set!");
             Object[] ref = new Object[SecSearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
             ref[1] = getContext().getString(R.string.DREAM_GH_HEADER_GAME_BOOSTER);
-            ref[12] = "game_tools";
+            ref[12] = KEY_GAME_BOOSTER;
             ref[6] = getContext().getString(R.string.IDS_ST_HEADER_ADVANCED_FEATURES);
             ref[9] = "com.samsung.settings.USEFUL_FEATURE_MAIN_SETTINGS";
             ref[10] = "com.android.settings";
